On the BA1210P sid2 page, the message for an F7 amount over the limit comes up every time the check on slot 237 runs with an amount above that limit. Somebody who has already seen it and then corrects one too-large amount to another gets the same message again. Slot 238 is set when the message is shown, but it does not stop a repeat.

The message should appear once when the amount goes over the limit, stay quiet while it remains over, and appear again if the amount drops back to the limit or below and later exceeds it. The limit and the message text stay as they are.

The restriction on slot 237 holds when the amount is greater than ValueInt.valueInt6. Its first ExprIf is meant to decide whether Msg is called, but the condition there is ValueInt.New(1), a constant that is always true. The same branch sets 238 to 0 after the message, and 238 starts at 1. That looks like a one-shot marker: armed at first, spent once the message has been shown. The check that should consult it never does.

The second half of the problem sits in 238's own restriction. When 237 is not above the limit, it assigns 0 to 238 with the true flag. As a plain value that is the spent state, not the armed one. So it is not enough to make the message depend on 238: with an amount at or below the limit first, the marker could already be 0 by the time a too-large amount arrives, and the message would never appear. It is possible that the true flag hands the slot back to its default expression, but I don't want the behaviour to rest on that. Both ends have to change together.

I therefore let the first ExprIf test 238, and let 238's restriction put the value 1 back with the ordinary false flag. The other obvious route is to fold 238 into the restriction's outer condition on 237. I prefer not to, because the outer condition governs the whole action list, and the second ExprIf belongs to the amount being too large and not to whether the user has been told. Testing the marker only around the message keeps that separation.

Re-arming needs some care, since the restriction on 238 assigns to the very slot it hangs on. If such an assignment makes the restriction run again, a condition that looks only at 237 would still hold and the slot could keep assigning itself. I add a second requirement, that 238 is currently false. Once 1 is stored, the condition no longer holds, so the re-arm happens at most once per drop below the limit and does nothing on a page where no message has been shown.

Take two amounts in a row that are both above the limit, with 238 at 1. Today the first one calls Msg and sets 238 to 0, and the second one calls Msg again because the constant 1 is still true. With the new condition the first amount behaves the same, but on the second the ExprIf reads 238 as 0 and Msg is not called.

Now let the amount fall to exactly the limit after that. ExprGtInt is false for an equal value, so the negated test is true. Today 238 is assigned 0. Afterwards, since 238 is 0, both parts of the condition hold and it becomes 1, so the next amount above the limit gives the message again. If the amount is still above the limit when 238 is notified, the negated test is false and the marker stays spent, which is what keeps the message quiet.

No observer wiring has to change. 238 is already the first entry in 237's observer list, so a new amount reaches its restriction. I don't make 237 observe 238 in return: the marker only goes back to 1 when the amount is within the limit, and then there is nothing to report. An emptied amount field probably compares as not greater and so re-arms as well; that is the result I want, but how ExprGtInt treats nothing still has to be checked. The form creates this page with the name "sid2" and index 202, and that call is unaffected.

A test should drive 237 through a sequence and count the Msg calls: above, above again, back to the limit, above once more, which should give two calls and not three. It should also start with an amount within the limit before the first excess, because that is the order in which a marker wrongly left at 0 would swallow the message. The comments on 237 and 238 describe the old behaviour, so they need to be brought in line, and the summary at the top of the file should mention the marker's role.

@@ -5,7 +5,8 @@
  * 243. buildRef must run after construction, because it walks subNode and writes into subNode[0]
  * and subNode[1]. Two radio-boolean groups (214–221 and 223–230) read each other through the tuple
  * attributes 220 and 229, and the date and amount slots carry restrictions that call the external
- * Msg function.
+ * Msg function. Slot 238 is the marker that keeps the amount slot 237 from calling Msg again while
+ * the amount stays above its limit.
  */
 package se.bralavel.dc.root;
 
@@ -240,14 +241,15 @@
 		    attr[235].setObserver(new AttrRef[]{attr[541], attr[538], attr[535], attr[239], attr[498], attr[500], attr[45]});
 		attr[ 237].setExpr(ValueNothing.valueNothing);
 		    // This restriction's condition is 237 greater than ValueInt.valueInt6. The first
-		    // ExprIf's then-list calls Msg with s81, s82 and valueString0 and sets 238 to 0. The
-		    // second ExprIf chooses among assignments to 237. A chained Restriction with condition
-		    // 0 holds an ActionSend of Set with valueInt0 to node[236], the F7 amount field's
-		    // number.
+		    // ExprIf tests the marker 238: while it is 1, the then-list calls Msg with s81, s82
+		    // and valueString0 and sets 238 to 0, so further amounts above the limit give no new
+		    // message. The second ExprIf chooses among assignments to 237 and does not depend on
+		    // the marker. A chained Restriction with condition 0 holds an ActionSend of Set with
+		    // valueInt0 to node[236], the F7 amount field's number.
 		    attr[237].setRestriction(new Restriction(
 		    new ExprGtInt(new VariableAttr(attr[237]), ValueInt.valueInt6),
 		    new Expr[]
-		        {new ExprIf(ValueInt.New(1), new ActionList(new Expr[]
+		        {new ExprIf(new VariableAttr(attr[238]), new ActionList(new Expr[]
 		            {new ExprExtFun("Msg", Type.typeBool, new Expr[]
 		                {Cache.c1.s81, Cache.c1.s82, ValueString.valueString0},
 		                Cache.c1.ta21),
@@ -263,13 +265,18 @@
 		        {new ActionSend(node[236], "Set", new Expr[]{ValueInt.valueInt0})}));
 		    attr[237].setObserver(new AttrRef[]{attr[238], attr[43], attr[241], attr[243]});
 		attr[238].setExpr(1);
-		    // 238 starts at 1, and its restriction sets it to 0, with the true flag, when 237 is
-		    // not above valueInt6.
+		    // 238 starts at 1, which means that the message for 237 has not been given yet. The
+		    // restriction on 237 sets it to 0 after the message, and this one sets it back to 1
+		    // when 237 is not above valueInt6, so that the next amount above the limit gives the
+		    // message again. The test on 238 itself makes the condition false once 1 is stored, so
+		    // the assignment cannot keep triggering its own restriction.
 		    attr[238].setRestriction(new Restriction(
-		        new ExprNot(
-		            new ExprGtInt(new VariableAttr(attr[237]), ValueInt.valueInt6)),
-		        new Expr[]
-		            {new ActionAssign(attr[238], ValueInt.New(0), true)}));
+		        new ExprAndBool(
+		            new ExprNot(
+		                new ExprGtInt(new VariableAttr(attr[237]), ValueInt.valueInt6)),
+		            new ExprNot(new VariableAttr(attr[238]))),
+		        new Expr[]
+		            {new ActionAssign(attr[238], ValueInt.New(1), false)}));
 		attr[239].setExpr(new VariableAttr(attr[235]));
 
 	    // 241 tests 237 for equality with valueInt1, 243 tests 237 greater than valueInt1, and
